The other user's profile screen shows a real name and city but never the nick, even though the profile carries one. Long-pressing the displayed name should copy the nick to the clipboard and confirm with a short message containing it, so the viewer can reuse it elsewhere.

When the profile arrives, the name view gets `user.real_name` or the "——" placeholder, and the location view gets the city. The nick goes only into `mNick`, which is kept for the shop orders screen. The data is already in hand at this point, but nothing here puts it in front of the viewer or lets them take it away. The screen is opened from the friend application and friend search items, where a viewer is probably trying to work out who somebody is, so a reusable nick is helpful.

I considered printing the nick beside the real name, but that changes the text everyone sees and may not fit the layout, which would have to be checked. Making the name selectable would only copy the real name or the placeholder. A long press on `tvUsername` leaves the visible texts alone. I attach the listener right after `mNick` is assigned, so the gesture exists only once there is something to copy. It needs the platform clipboard classes imported and no new request.

With real name "Li Wei" and nick "shop_fan88", the screen shows "Li Wei" today and a long press has no handler from this block. Afterwards it still shows "Li Wei", but a long press puts "shop_fan88" on the clipboard and shows "昵称已复制：shop_fan88". With an empty real name and the same nick, the view still shows "——", yet the nick can be copied, which is where the gesture helps most.

If the nick is null or empty, no listener is set, so the clipboard is never overwritten with nothing and no misleading confirmation appears. The handler returns true so that the long press counts as consumed. A test should pin down the copied text, the confirmation, the placeholder case, and that an empty nick leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.renrolix.sell.ui.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -316,8 +319,22 @@
                     ivFriendGender.setImageResource("男".equals(user.sex) ? R.drawable.icon_userinfo_man : R.drawable.icon_userinfo_women);
                     tvUsername.setText(TextUtils.isEmpty(user.real_name) ? "——" : user.real_name);
                     tvLocation.setText(TextUtils.isEmpty(user.city) ? "——" : user.city);
-                    // Saved for jumpOrderList, which forwards it to the shop orders screen.
+                    // Saved for jumpOrderList, which forwards it to the shop orders screen, and for
+                    // the copy action below.
                     mNick = user.nick;
+                    // The nick is not displayed, so a long press on the name copies it. Without a
+                    // nick there is nothing to copy and no listener is set.
+                    if (!TextUtils.isEmpty(mNick)) {
+                        tvUsername.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("nick", mNick));
+                                ToastUtils.showToast("昵称已复制：" + mNick);
+                                return true;
+                            }
+                        });
+                    }
                 }
 
             }
